Loading a material's detail again throws away the user's picks. Every image and video comes back unselected, and the count restarts at zero, so a refresh means picking everything again. The download and over-limit states are not recalculated either, so they can still describe the old selection.

When the same material is reloaded, media that is still present should stay picked, and media that has gone should drop out. The count, all-selected, download and over-limit states should match the result. A first load, or a load of a different material, should still start with nothing picked.

A successful response in getMaterialDetail goes through buildShareModels, and the new list is then put straight into selectableList. The picks live on the model objects themselves, as the selected flag, so replacing the list with newly built models discards them. Nothing in those lines looks at the list that was there before. The comment beside the call even states the consequence: building the models resets the count text and the select-all state to zero selected.

This matters because a load is not a one-time event. The fragment calls vm.loadMaterialDetail() once on its own and again from btn_refresh. The view model probably also outlives a recreated view, in which case the first of those calls runs again over a list the user has already worked on. I have not checked the fragment's lifecycle handling, but the refresh button alone is enough reason to carry the picks over.

There is a second, quieter problem in the same place. The end of buildShareModels calls updateSelectionCount(0, mediaCount), and neither that spot nor the success branch calls updateSelectionState or sets downloadEnabled or selectionActive. If the old selection was over the limit, those two keep their values after the reload, although every item is now unselected. The count says nothing is picked while the limit state still describes picks that no longer exist.

Take a detail with three images, A, B and C, where A and B are picked. Under the present lines a reload produces three unselected models and calls updateSelectionCount(0, 3), so both picks are lost. Under the new lines collectPickedUrls returns the URLs of A and B, restoreSelection selects the two matching models, and updateSelectionCount receives 2 and 3.

Now take ten picked images, which I understand to be more than updateSelectionState allows, so downloadEnabled is false and selectionActive is true. Suppose the server has removed one image by the time of the reload. Today all nine new models are unselected and the two flags keep their old values. With the change, nine picks survive, updateSelectionState(9, 0, 9) runs, and the flags are derived from those nine. If all ten images were still there, the selection would stay over the limit, which is correct because the user has not changed it.

The picks have to be matched by something that survives a reload. The model ids look tempting, but buildShareModels hands them out from the running mediaCount, so they are only positions. If the server inserted an image at the front, id 0 would refer to a different picture and the user would end up sharing something they never chose. The URL identifies the media itself, so I match on imageUrl for images and videoUrl for videos. This assumes the URLs are stable between requests. If they carried a changing query string, the picks would simply be lost, as they are today.

A plain set of URLs would be slightly wrong when the same picture appears twice in a material. With one of the two copies picked, a set lookup would select both and raise the count from 1 to 2. I therefore keep a list with one element per picked item and let each match consume its element through remove, which returns true only while an element is left. The first copy in list order may end up selected instead of the second, but both have the same URL, so the result for the user is the same.

materialId is a settable property, so one view model can in principle load two different materials in turn. If both contained the same picture, URL matching alone would preselect it in the second material. loadedMaterialId records which material the current list belongs to, and collectPickedUrls returns an empty list when it differs from materialId. On the first load selectableList has no value yet, so the result is empty there too.

The moment at which the picks are read also matters. Reading them before the request would lose anything toggled while it was running, assuming the loading indicator does not block touches. I read them once the response has arrived, just before the new list replaces the old one. loadedMaterialId is written after that read, because writing it first would make the comparison always succeed.

The states need care when nothing is selected after a load. My understanding is that updateSelectionState disables download when the total is zero, and the load does not call it today. Calling it unconditionally would therefore disable download on the first load of a material that holds only text or links, and nobody is asking for that. So restoreSelection sets downloadEnabled to true and selectionActive to false when no item is selected, and it calls updateSelectionState only when there is something to judge. That branch also clears stale values when all the picked media has disappeared.

I considered remembering the picks in a separate field that every selection method keeps up to date. That would create a second source of truth next to the selected flags, and each method that changes a flag would have to maintain it. Deriving the picks from the current list when they are needed leaves selectAll and toggleSelection alone. Restoring the flags inside buildShareModels was another option, but then that function would mix building models with publishing LiveData, which it already does once too often with its updateSelectionCount call.

For that reason the updateSelectionCount call leaves buildShareModels and moves into restoreSelection, which now publishes all the selection states for a load. The order seen by observers is preserved: the count is still published before selectableList receives the new list. An empty detail still reports 0 of 0, because restoreSelection runs for an empty list too. One small difference is that downloadEnabled and selectionActive are now set on every successful load, so their observers may receive a value they already have.

Responses that bring no detail need no extra handling. The carry-over sits inside the branch for a non-null detailBean, next to the assignment of the new list, so it runs only when there is a list to carry picks into. Three comments also have to follow the behaviour: the file header, the note on downloadEnabled that says it is recalculated on every selection change, and the one in getMaterialDetail that describes the reset.

Tests should first pin the plain case: pick two of three images, reload, and expect the same two selected, with counts 2 and 3. A reordered response should keep the picks on the same URLs, not on the same ids. A removed item should lower the count, and a duplicated URL with one pick should still count as one. An over-limit selection whose media all disappears should end with downloadEnabled true and selectionActive false. Finally, changing materialId before a load should start with nothing selected, and a first load of a text-only detail should leave downloadEnabled true.

@@ -7,7 +7,8 @@
  * updateSelectionState and updateSelectionCount, which derive download enablement, the count text
  * and the all-selected flag. getSelectedDownloadUrls and shareModel read those flags, and
  * downloads run as viewModelScope jobs that cancelDownloads can stop. Selection and read methods
- * return early until getMaterialDetail has filled the list.
+ * return early until getMaterialDetail has filled the list. Loading the same material again carries
+ * the selected flags over to the new models by URL and derives the selection states from them.
  */
 package cn.com.taldetia.exhibition.material.viewmodel
 
@@ -85,6 +86,12 @@
     val selectableListLive: LiveData<List<BaseMaterialDetailShareModel>>
         get() = selectableList
 
+    /**
+     * The materialId that the current selectableList was loaded for, so that picks are not carried
+     * over to a different material.
+     */
+    private var loadedMaterialId: Long? = null
+
     private val allSelected = MutableLiveData<Boolean>()
     val allSelectedLive: LiveData<Boolean>
         get() = allSelected
@@ -99,7 +106,8 @@
         get() = selectedCountText
 
     /**
-     * Starts true through init and is recalculated on every selection change.
+     * Starts true through init and is recalculated on every selection change and after every
+     * successful load.
      */
     private val downloadEnabled: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>()
@@ -601,9 +609,11 @@
                 val detailBean = response.entry
                 if (detailBean != null) {
                     showStateHolder()
-                    // Building the models also resets the count text and the select-all state to
-                    // zero selected.
                     val list = buildShareModels(detailBean)
+                    // The picks are read from the old list only now, so items toggled while the
+                    // request was running are kept as well.
+                    restoreSelection(list, collectPickedUrls())
+                    loadedMaterialId = materialId
                     selectableList.value = list
                     // An empty list shows the server's message, with the no-data text as fallback.
                     if (list.isEmpty()) {
@@ -687,14 +697,78 @@
             }
         }
 
-        // Starts every load with none selected out of the media total.
-        updateSelectionCount(0, mediaCount)
         if (list.size > 0) {
             // The bottom spacer is added only when there is content, so an empty detail still
             // produces an empty list for the no-data check.
             list.add(MaterialDetailShareBottomSpaceModel())
         }
         return list
+    }
+
+    /**
+     * Returns the URL of every selected image and video in the current list, one element per item.
+     * The result is empty before the first load and when the list belongs to another material.
+     */
+    private fun collectPickedUrls(): MutableList<String> {
+        val pickedUrls = ArrayList<String>()
+        if (loadedMaterialId != materialId) {
+            return pickedUrls
+        }
+        val selectableList = selectableList.value ?: return pickedUrls
+        for (model in selectableList) {
+            if (model is MaterialDetailShareImageModel) {
+                if (model.selected) {
+                    pickedUrls.add(model.imageUrl)
+                }
+            } else if (model is MaterialDetailShareVideoModel) {
+                if (model.selected) {
+                    pickedUrls.add(model.videoUrl)
+                }
+            }
+        }
+        return pickedUrls
+    }
+
+    /**
+     * Selects the newly built media models whose URL was picked before the load, then publishes
+     * the selection states for them. Picked media that is no longer in the list is dropped.
+     */
+    private fun restoreSelection(
+        models: List<BaseMaterialDetailShareModel>,
+        pickedUrls: MutableList<String>
+    ) {
+        var imageCount = 0
+        var videoCount = 0
+        var total = 0
+
+        for (model in models) {
+            // Media ids are only positions and may shift between loads, so the URL is compared.
+            // Each match uses up one element, so a URL that occurs twice in the list but was
+            // picked once is selected once.
+            if (model is MaterialDetailShareImageModel) {
+                total += 1
+                model.selected = pickedUrls.remove(model.imageUrl)
+                if (model.selected) {
+                    imageCount += 1
+                }
+            } else if (model is MaterialDetailShareVideoModel) {
+                total += 1
+                model.selected = pickedUrls.remove(model.videoUrl)
+                if (model.selected) {
+                    videoCount += 1
+                }
+            }
+        }
+
+        val selectedCount = imageCount + videoCount
+        if (selectedCount == 0) {
+            // Nothing selected is the starting state, also for a detail without any media.
+            downloadEnabled.value = true
+            selectionActive.value = false
+        } else {
+            updateSelectionState(imageCount, videoCount, total)
+        }
+        updateSelectionCount(selectedCount, total)
     }
 
     private fun resolveImageSize(url: String): Pair<Size, Boolean> {
